The cloud photo detail tests only ever cover one setup: two private photos, with the first one opened. Because of that, the screen is never exercised on a public photo. Nothing checks that the scope button turns a public photo private, or that the original of a public photo saves byte for byte. Opening and deleting any photo but the first is not covered either. The tests should be able to seed the album with public photos and open the photo at any grid position, and they should cover these cases. The existing tests should stay as they are.

Every test here reaches the detail screen through openTripPhoto. That helper hard-codes two things. The pictures are seeded with a last argument of 0 to CloudServer.addPicture, which its own comment calls private. The grid click goes to position 0, with an id of 0 and a view built by the adapter for position 0. So the only photo the suite ever sees full screen is the first of two private ones. The screen's behaviour depends on the photo's scope and on its place in the album, so that setup leaves real gaps.

The clearest gap is the scope button. saveOriginalMakePublicSetWallpaper taps btn_privance on a private photo and asserts that getSelectPic().scope becomes 1, "public, as the server answers". The opposite direction, private from public, is never tried, and it is the half that could plausibly be wired wrong. There is a similar gap for saving. The comment in that test says the private original comes only with the owner's BDUSS cookie, so only the cookie path is checked. Whether a public original downloads just as exactly is never asked.

The second gap is position. deleteFromPhotoScreen opens position 0, deletes it, and checks that the album summary drops from "Trip/0/2" to "Trip/0/1" and that the counter reads "1/1". Deleting the last photo in the grid is a different case for whatever index bookkeeping the detail screen does. For example, the current index could point past the end of the shrunken list. No test reaches that case.

I want openTripPhoto to take the photo scope and the grid position as parameters. I also keep a one-argument openTripPhoto(byte[]) that delegates with scope 0 and position 0. That way the three existing tests keep calling it unchanged and keep their exact behaviour: two private photos, the first opened. I considered changing all three call sites to pass 0, 0 explicitly. The short form reads better for the common case, though, and it keeps the existing tests' setup lines untouched. The scope goes to both addPicture calls, so the album is uniform and the album summary keeps meaning what it means now. The album itself is still created with scope 0. I think the middle field of "Trip/0/2" comes from that argument, so leaving it alone keeps those expected strings valid.

For the click, the position replaces the literal 0 in both the adapter's getView call and performItemClick's position argument. For the id I ask the adapter, via getItemId(position), instead of passing the position or a literal. The old code passed 0 for position 0, which for most adapters is that item's id. Asking the adapter stays right whatever its ids are and gives the same call as before whenever the adapter's id for position 0 is 0. The comment above that click says "with position 0's view built by its adapter", and it has to be reworded to speak of the given position. The file header also says openTripPhoto opens "its first photo". That becomes false and needs the same care, along with the note that the two copies are now both private or both public.

The save check is what I most want to reuse. Today it is six lines inside saveOriginalMakePublicSetWallpaper: tap btn_save, run, read the toast, strip the saved_at prefix, and compare the file's bytes with the upload. I pull them into a private helper that asserts the same things in the same order. The comment about the prefix and the path moves with those lines. The existing test then calls the helper right under its BDUSS comment, and its behaviour is unchanged. The new public-photo test calls the same helper, so both scopes are held to one standard instead of two copies that could drift apart.

The first new test seeds public photos and opens position 0. It asserts that getSelectPic().scope is 1 on arrival. That pins the seeding and guards against the test passing for the wrong reason. Then it saves the original through the helper. Finally it taps btn_privance, runs for the same 2000 ms the existing toggle uses, and asserts the scope is 0. As an example, with a 64 by 48 black JPEG and scope 1, the present helper cannot produce that starting state at all. Under the new one, the selected photo starts at 1 and should end at 0, while the private-seeded existing test still goes from 0 to 1.

The second new test uses private photos and opens position 1. It checks the summary "Trip/0/2" before deleting, taps btn_del and btn_ok, and then expects "Trip/0/1" and a counter of "1/1", just as deleteFromPhotoScreen does. Before the delete it also asserts the counter reads "2/2". I infer that from the "1/1" the existing test expects after a delete: the counter is probably the current index over the total, so the second of two should read "2/2". That assertion is what shows the click really landed on position 1 and not silently on 0. Without it, the test could pass while still opening the first photo.

There are edge cases to watch. The position must be below two, because only two photos are seeded. An out-of-range position would make getView fail inside the helper. I leave that as a plain failure instead of adding a guard, since every caller is in this file and passes 0 or 1. The run delays and confirmAlert calls inside openTripPhoto stay exactly where they are, so the new cases go through the same first-start alerts and backup guide as the old ones.

I add no new imports. assertEquals, assertTrue, assertArrayEquals, TextView, GridView, Files, File, ShadowToast and RuntimeEnvironment are all used already. getItemId is part of the ListAdapter that GridView.getAdapter already returns here.

In short, the existing tests check the same things they check today. The helper gains two options that mirror what the seeding and click already do. Two tests pin down the public-to-private toggle with a byte-exact public save, and the deletion of a photo that is not the first.

@@ -1,7 +1,8 @@
 /*
- * Each test goes through openTripPhoto. It seeds a cloud album with two copies of one JPEG,
- * launches the app, switches to the cloud tab, opens the album and then its first photo in the
- * detail screen, and returns the album id. The tests then drive the detail screen's buttons. They
+ * Each test goes through openTripPhoto. It seeds a cloud album with two copies of one JPEG, both
+ * private or both public, launches the app, switches to the cloud tab, opens the album and then
+ * the photo at the given grid position (the first by default) in the detail screen, and returns
+ * the album id. The tests then drive the detail screen's buttons. They
  * check the saved file, the selected photo's scope, the wallpaper Robolectric's shadow holds, the
  * description text, and the server's album summary.
  */
@@ -49,10 +50,18 @@
 
     /** Signs in as alice with two private photos in Trip, opens the first full screen; returns the album id. */
     private String openTripPhoto(byte[] photo) throws Exception {
+        return openTripPhoto(photo, 0, 0);
+    }
+
+    /**
+     * Signs in as alice with two photos of the given scope (0 private, 1 public) in Trip, opens
+     * the one at the given grid position (0 or 1) full screen; returns the album id.
+     */
+    private String openTripPhoto(byte[] photo, int scope, int position) throws Exception {
         String bduss = SignedIn.as("alice", "secret1");
         String trip = CloudServer.addAlbum(bduss, "Trip", 0);
-        CloudServer.addPicture(bduss, trip, "a.jpg", photo, 0);
-        CloudServer.addPicture(bduss, trip, "b.jpg", photo, 0);
+        CloudServer.addPicture(bduss, trip, "a.jpg", photo, scope);
+        CloudServer.addPicture(bduss, trip, "b.jpg", photo, scope);
         host.launch();
         host.confirmAlert();
         host.command("back"); // the first start's auto-backup guide
@@ -63,9 +72,10 @@
         host.confirmAlert();
         host.run(3000);
         // The photo grid sits inside a pull-to-refresh wrapper, so the click goes to the inner
-        // GridView, with position 0's view built by its adapter.
+        // GridView, with the given position's view and id taken from its adapter.
         GridView grid = ((PullToRefreshGridView) host.find("grid_pics")).getRefreshableView();
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
         host.settle();
         host.confirmAlert();
         assertTrue(host.top() instanceof PicDetailActivity);
@@ -83,11 +93,8 @@
         return jpg.toByteArray();
     }
 
-    @Test
-    public void saveOriginalMakePublicSetWallpaper() throws Exception {
-        byte[] photo = jpg(64, 48);
-        openTripPhoto(photo);
-        // the private original comes only with the owner's BDUSS cookie
+    /** Taps save and checks that the toast names a file holding exactly the uploaded bytes. */
+    private void assertSavesOriginal(byte[] photo) throws Exception {
         host.command("tap btn_save");
         host.run(3000);
         String saved = ShadowToast.getTextOfLatestToast();
@@ -96,6 +103,14 @@
         // The toast is the saved_at prefix followed by the file path, so cutting off the prefix
         // yields the path. The file's bytes must equal the uploaded ones exactly.
         assertArrayEquals(photo, Files.readAllBytes(new File(saved.substring(prefix.length())).toPath()));
+    }
+
+    @Test
+    public void saveOriginalMakePublicSetWallpaper() throws Exception {
+        byte[] photo = jpg(64, 48);
+        openTripPhoto(photo);
+        // the private original comes only with the owner's BDUSS cookie
+        assertSavesOriginal(photo);
 
         host.command("tap btn_privance");
         host.run(2000);
@@ -150,4 +165,31 @@
         // With one photo left, the counter reads 1/1.
         assertEquals("1/1", ((TextView) host.find("count")).getText().toString());
     }
+
+    /** A public photo: its original saves as exactly, and the scope button turns it private. */
+    @Test
+    public void savePublicOriginalMakePrivate() throws Exception {
+        byte[] photo = jpg(64, 48);
+        openTripPhoto(photo, 1, 0);
+        assertEquals(1, ((PicDetailActivity) host.top()).getSelectPic().scope);
+        assertSavesOriginal(photo);
+
+        host.command("tap btn_privance");
+        host.run(2000);
+        assertEquals(0, ((PicDetailActivity) host.top()).getSelectPic().scope); // private, as the server answers
+    }
+
+    /** The last photo of the grid, opened and deleted, leaves the first one behind. */
+    @Test
+    public void deleteSecondPhoto() throws Exception {
+        String trip = openTripPhoto(jpg(64, 48), 0, 1);
+        // The counter shows the second of two, so the click landed on position 1.
+        assertEquals("2/2", ((TextView) host.find("count")).getText().toString());
+        assertEquals("Trip/0/2", CloudServer.album(trip));
+        host.command("tap btn_del");
+        host.command("tap btn_ok");
+        host.run(3000);
+        assertEquals("Trip/0/1", CloudServer.album(trip));
+        assertEquals("1/1", ((TextView) host.find("count")).getText().toString());
+    }
 }
